On the HVR face library screen every list refresh jumps back to the first library. After a delete the user lands on the first entry instead of the next one. The chooser can pass a name the current list no longer has, which crashes the screen. An unfinished delete is resent forever, and always for whatever name is shown when the reply arrives. A cached list with no named libraries also leaves stale text on screen. The shown library should survive refreshes. A delete should stay bound to the confirmed library and give up after a few resends.

The fragment's state lives in three places today: mLibList, mFaceLibMap and the two TextViews. Nothing records which library the user actually chose. init rebuilds the maps from DeviceAIFragment.mFaceLibListMap and then always puts mLibList.get(0) on screen. The name TextView is the only memory of the selection, and every later step reads it back: the delete confirmation, the resend of an unfinished delete and the alter button.

That causes three separate problems. First, init runs after every list reply, and the delete-success branch triggers one by calling getAIFaceLib(65892, 0, 100). So any refresh throws the user back to index 0. With a list of A, B and C and B shown, a successful delete of B refetches A and C, and the screen shows A. I would expect C, the library that moved into B's slot. A plain refresh while C is shown, with the reply still A, B and C, also lands on A even though C was never touched.

Second, the status-0 branch of the 65910 case resends the delete with mFaceLibNameTextView.getText(). That is whatever happens to be shown when the reply arrives, not what the user confirmed. It also has no limit. As long as the device answers status 0, the branch keeps sending, and the comment above it says exactly that.

Third, editChange does mFaceLibMap.get(name).getTargetType() with no check. If the chooser hands back a name that a refresh has since removed from the map, this throws a NullPointerException. The chooser is created once and reuses mLibList, which init mutates in place, so the name and the map can drift apart while it is open. A smaller gap sits in init itself. When the cache entry exists but has no item with a non-empty name, the old texts stay on screen. The comment there admits this, and it means a library that no longer exists could still be chosen for delete.

I want the fragment to hold the selection explicitly. mSelectedLibName is the name now shown, or empty when nothing is shown. mPendingSelectPos is a one-shot position to use when the kept name is gone. A running delete gets its own fields, fixed at confirmation: mDeletingLibName, mDeletingLibPos and mDeleteRetryCount. A constant MAX_DELETE_RETRY caps the resends at 5. I considered reading the TextView as before and only adding a counter. That would still resend for the wrong library if the user picked another one meanwhile, so the name has to be captured when the user confirms.

Display moves into three small private helpers. pickLibIndex returns the index of mSelectedLibName if mLibList still contains it. Otherwise it returns mPendingSelectPos clamped to the last index, or 0. It returns -1 for an empty list and always clears the pending position, so the position is used once. showLib(index) sets both texts and remembers the name; an index outside the list clears both texts and the selection. getLibTypeString holds the type mapping that init and editChange each spelled out: 1 and 2 get their own strings, any other number the third, and a missing bean or null type an empty text. Sharing it keeps the two paths from drifting apart.

init now clears mFaceLibMap and mLibList up front, runs the unchanged copy loop only when a cache entry exists, and ends with showLib(pickLibIndex()). The empty-list reply removes the cache entry, and a list whose names are all empty leaves mLibList empty. Both reach showLib(-1) and clear the texts, which fixes the stale-text case. The local typeStr goes away because nothing else uses it. I also reset the selection and any running delete when the device id read from the parent differs from mCurDeviceId. The first init, where mCurDeviceId is still empty, resets state that is already empty. I compare with TextUtils.equals so a null id behaves as before.

The 65910 case changes as follows. On status 1 it clears mSelectedLibName, copies mDeletingLibPos into mPendingSelectPos, clears the delete state and refetches as before. In the A, B, C example, B had position 1, the refetched list is A and C, and pickLibIndex gives min(1, 1) = 1, which is C. If the last entry C is deleted from A, B and C, position 2 clamps to 1, which is B. I clear the selected name rather than trusting the reply to drop it, because if the device still lists the name for a moment, the deleted library would stay selected.

On status 0 it resends mDeletingLibName only while that name is non-empty and fewer than MAX_DELETE_RETRY resends have gone out. Each resend increments the counter. The original send is followed by at most five resends, so a sixth status-0 reply falls into the error branch. That branch also covers a null bean or any other status. It clears the delete state and shows the same http_error_code_1001 toast as today. A status-0 reply when no delete is running also ends there instead of resending an empty name.

selectSure now stores mSelectedLibName and its index in mLibList as the delete target after resetting the counter, and sends that name. If nothing is selected, it does nothing. The delete click only opens the confirmation when the name text is non-empty, and the text and mSelectedLibName now always change together, so in practice this guard only matters when a refresh has emptied the list behind an open dialog. Today that case sends an empty name, which helps nobody. The reply code 65910 and the argument 1 stay the same, so the parent's protocol does not change.

editChange returns without touching the screen when the name is null or not a key of mFaceLibMap. I rejected falling back to pos. After the list changes under an open chooser, that position may point at a different library, and a silent switch could set up the wrong delete. A known name goes through showLib(mLibList.indexOf(name)). With duplicate names this shows the first occurrence, which carries the same name, and mFaceLibMap holds only one item per name anyway. The signature stays, so the chooser dialog keeps calling it the same way. SureCancleDialogFragment keeps reaching selectSure, and DeviceAIFragment keeps calling init.

The null-obj guards stay. A null msg.obj on 65910 still does nothing, and the leftover delete fields are harmless because the next confirmation resets them. The onClick handlers stay as they are, since the shown text and the selected name now always match. Comments that described the old behaviour are rewritten: the init doc, the "previous texts stay" note and the unlimited-resend note.

A test should pin down several cases. A refresh that keeps the shown name keeps it on screen. A delete of the middle and of the last entry shows the neighbour at the same position and the new last entry. A sixth status-0 reply ends with the error toast and no further deleteAIFaceLib call. editChange with a name absent from mFaceLibMap neither throws nor changes the texts. A cache entry whose items all have empty names clears both texts.

@@ -76,6 +76,33 @@
      * while mLibList keeps both entries.
      */
     ConcurrentHashMap<String, FaceLibBean.EngineItemsBean> mFaceLibMap = new ConcurrentHashMap<>();
+    /**
+     * Name of the library now shown. init keeps it shown across list refreshes while the reply
+     * still contains it; it is empty when nothing is shown.
+     */
+    String mSelectedLibName = "";
+    /**
+     * Position in mLibList to show after the next refresh when the kept name is gone, as after a
+     * delete; -1 means fall back to the first library. It is used once.
+     */
+    int mPendingSelectPos = -1;
+    /**
+     * Name a confirmed delete runs for. It is fixed when the user confirms, so resends do not
+     * follow later changes of the shown library; empty when no delete is running.
+     */
+    String mDeletingLibName = "";
+    /**
+     * Position the library being deleted had in mLibList when the delete was confirmed.
+     */
+    int mDeletingLibPos = -1;
+    /**
+     * How often the running delete has been resent after an unfinished reply.
+     */
+    int mDeleteRetryCount = 0;
+    /**
+     * Most resends of one delete after unfinished replies before it is given up with an error.
+     */
+    private final static int MAX_DELETE_RETRY = 5;
 
     @Override
     public int getLayoutId() {
@@ -134,19 +161,28 @@
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if (null != resultBean && resultBean.getStatus() == 1) {//删除操作成功
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.face_lib_string11) + MyApplication.getResourcesContext().getResources().getString(R.string.success));
+                        // The deleted library leaves the selection, so the refresh below shows the
+                        // library that moved into its position, or the new last one.
+                        mSelectedLibName = "";
+                        mPendingSelectPos = mDeletingLibPos;
+                        clearDeleteState();
                         // Refetches with the list reply code, so the case above refreshes the
                         // cache and the screen after the delete.
                         getMyParentFragment().getAIFaceLib(65892, 0, 100);//get人脸库配置
-                    } else if (null != resultBean && resultBean.getStatus() == 0) {//事务未完成
-                        // Sends the same delete again for the name shown at this moment, with the
-                        // same reply code, so this branch keeps resending until a reply's status
-                        // is no longer 0.
+                    } else if (null != resultBean && resultBean.getStatus() == 0
+                            && !TextUtils.isEmpty(mDeletingLibName)
+                            && mDeleteRetryCount < MAX_DELETE_RETRY) {//事务未完成
+                        // Sends the same delete again for the name fixed at confirmation, with the
+                        // same reply code, at most MAX_DELETE_RETRY times.
+                        mDeleteRetryCount++;
                         List<String> delList = new ArrayList<>();
-                        delList.add(mFaceLibNameTextView.getText().toString());
+                        delList.add(mDeletingLibName);
                         getMyParentFragment().deleteAIFaceLib(65910, delList, 1);//继续删除
                     } else {
-                        // A null bean or any status other than 0 or 1 ends the delete with an
-                        // error toast.
+                        // A null bean, any status other than 0 or 1, or an unfinished reply with
+                        // no running delete or after the last allowed resend ends the delete with
+                        // an error toast.
+                        clearDeleteState();
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                     }
                 }
@@ -167,20 +203,29 @@
 
     /**
      * Rebuilds local state from the shared cache; it runs on creation and after every list reply,
-     * so listeners, maps and texts are reset each time.
+     * so listeners, maps and texts are reset each time. The shown library stays shown while the
+     * reply still lists its name; a change of device starts again from the first library.
      */
     public void init() {
-        mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();//设备id
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();//设备id
+        if (!TextUtils.equals(deviceId, mCurDeviceId)) {
+            // Another device: a selection or delete of the previous one means nothing here.
+            mSelectedLibName = "";
+            mPendingSelectPos = -1;
+            clearDeleteState();
+        }
+        mCurDeviceId = deviceId;
         mBackView.setOnClickListener(this);
         mFaceLibNameLayout.setOnClickListener(this);
         mAddTextView.setOnClickListener(this);
         mAlterTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
         FaceLibBean faceLibBean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
-        String typeStr = "";
+        // Both lists are rebuilt on every run; with no cache entry for this device, as after an
+        // empty-list reply, they stay empty and nothing is shown.
+        mFaceLibMap.clear();
+        mLibList.clear();
         if (null != faceLibBean) {//已有配置，则更新列表
-            mFaceLibMap.clear();
-            mLibList.clear();
             List<FaceLibBean.EngineItemsBean> engineItemsBeanList = faceLibBean.getEngineItems();
             if (null != engineItemsBeanList && engineItemsBeanList.size() > 0) {
                 // Copies each item with a non-empty name into a fresh bean, taking type and linked
@@ -201,30 +246,64 @@
                     }
                 }
             }
-            // Shows the first library. Type 1 and type 2 map to their own strings and any other
-            // number to a third, while a null type leaves the type text empty. If the cache entry
-            // has no named items, the previous texts stay as they were.
-            if (null != mLibList && mLibList.size() > 0) {
-                mFaceLibNameTextView.setText(mLibList.get(0));
-                if (null != mFaceLibMap.get(mLibList.get(0)).getTargetType()) {//人脸库类型
-                    int type = mFaceLibMap.get(mLibList.get(0)).getTargetType();
-                    if (type == 1) {
-                        typeStr = getString(R.string.face_lib_string12);
-                    } else if (type == 2) {
-                        typeStr = getString(R.string.face_lib_string13);
-                    } else {
-                        typeStr = getString(R.string.face_lib_string38);
-                    }
-                }
-                mFaceLibTypeTextView.setText(typeStr);
+        }
+        // Shows the kept library, or the one at the pending position, or the first; when no
+        // named item is left both texts are cleared.
+        showLib(pickLibIndex());
+    }
+
+    /**
+     * Chooses the entry of mLibList to show: the kept name while it is still listed, else the
+     * pending position clamped to the list, else the first entry; -1 for an empty list. The
+     * pending position is dropped afterwards.
+     */
+    private int pickLibIndex() {
+        int index = -1;
+        if (mLibList.size() > 0) {
+            if (!TextUtils.isEmpty(mSelectedLibName) && mLibList.contains(mSelectedLibName)) {
+                index = mLibList.indexOf(mSelectedLibName);
+            } else if (mPendingSelectPos >= 0) {
+                index = Math.min(mPendingSelectPos, mLibList.size() - 1);
+            } else {
+                index = 0;
             }
-        } else {//无任何配置，则清空
-            // With no cache entry for this device, as after an empty-list reply, both maps and
-            // both texts are cleared.
-            mFaceLibMap.clear();
-            mLibList.clear();
+        }
+        mPendingSelectPos = -1;
+        return index;
+    }
+
+    /**
+     * Shows the library at this index of mLibList and remembers its name; an index outside the
+     * list clears both texts and the selection.
+     */
+    private void showLib(int index) {
+        if (index < 0 || index >= mLibList.size()) {//无任何配置，则清空
+            mSelectedLibName = "";
             mFaceLibNameTextView.setText("");
             mFaceLibTypeTextView.setText("");
+            return;
+        }
+        String name = mLibList.get(index);
+        mSelectedLibName = name;
+        mFaceLibNameTextView.setText(name);//人脸库名称
+        mFaceLibTypeTextView.setText(getLibTypeString(mFaceLibMap.get(name)));
+    }
+
+    /**
+     * Type 1 and type 2 map to their own strings and any other number to a third; a missing item
+     * or a null type gives an empty text.
+     */
+    private String getLibTypeString(FaceLibBean.EngineItemsBean bean) {
+        if (null == bean || null == bean.getTargetType()) {//人脸库类型
+            return "";
+        }
+        int type = bean.getTargetType();
+        if (type == 1) {
+            return getString(R.string.face_lib_string12);
+        } else if (type == 2) {
+            return getString(R.string.face_lib_string13);
+        } else {
+            return getString(R.string.face_lib_string38);
         }
     }
 
@@ -297,23 +376,15 @@
     }
 
     /**
-     * Shows the library with this name. The name must be a key of mFaceLibMap, otherwise the
-     * lookup returns null and the type check throws; the type mapping matches init.
+     * Shows the library with this name, as picked in the chooser, and keeps it selected across
+     * refreshes. A name that is not a key of mFaceLibMap, for example after a refresh replaced the
+     * list behind an open chooser, leaves the screen as it is.
      */
     public void editChange(String name, int pos) {
-        mFaceLibNameTextView.setText(name);//人脸库名称
-        String typeStr = "";
-        if (null != mFaceLibMap.get(name).getTargetType()) {//人脸库类型
-            int type = mFaceLibMap.get(name).getTargetType();
-            if (type == 1) {
-                typeStr = getString(R.string.face_lib_string12);
-            } else if (type == 2) {
-                typeStr = getString(R.string.face_lib_string13);
-            } else {
-                typeStr = getString(R.string.face_lib_string38);
-            }
-        }
-        mFaceLibTypeTextView.setText(typeStr);
+        if (null == name || !mFaceLibMap.containsKey(name)) {
+            return;
+        }
+        showLib(mLibList.indexOf(name));
     }
 
     private void CreatDialog(int id, String content) {
@@ -328,12 +399,29 @@
         // Only the delete id has an action; other ids are ignored.
         switch (pos) {
             case R.id.facelib_config_delete:
+                // Fixes the name and position of the library now shown, so resends and the
+                // selection after the refresh do not depend on what is shown when replies arrive.
+                clearDeleteState();
+                if (TextUtils.isEmpty(mSelectedLibName)) {
+                    break;
+                }
+                mDeletingLibName = mSelectedLibName;
+                mDeletingLibPos = mLibList.indexOf(mSelectedLibName);
                 List<String> delList = new ArrayList<>();
-                delList.add(mFaceLibNameTextView.getText().toString());
+                delList.add(mDeletingLibName);
                 // Deletes just the library now shown, with the reply code that handleMessage
                 // treats as a delete result.
                 getMyParentFragment().deleteAIFaceLib(65910, delList, 1);
                 break;
         }
     }
+
+    /**
+     * Forgets the running delete: its name, its position and its resend count.
+     */
+    private void clearDeleteState() {
+        mDeletingLibName = "";
+        mDeletingLibPos = -1;
+        mDeleteRetryCount = 0;
+    }
 }
